When a group pin value is applied, one widget that throws while taking the value aborts the whole run. The remaining template and device widgets of the group are left stale. On the server path the collected sync responses are lost with the exception. A single faulty widget should be skipped and logged while every other widget still gets the value. Widgets that failed should not be reported as updated.

Today both paths of this operator write a group value to widgets in plain loops. `onResponseWithBody` calls `readWidget.setValue` on each bound template widget and then obtains a `SyncValueResponse` for it. `shouldProcess` does the same for template widgets other than the sender. `updateWidgetsForGroup` calls `updateValue` on `UpdateValueResultWidget`s and `setValue` on every other widget, and on those that accept the value, bound to the pin of each member device. None of these calls is guarded. The value arrives as a raw string, and widgets probably parse it to their own type. So a value one widget cannot digest raises a runtime exception. That exception leaves the loop, leaves the operator, and throws away the `CombinedResponse` built so far. Widgets later in the loop, including whole member devices, never see the value.

I want the failure confined to the widget that caused it. A small private helper will call `setValue`, catch `RuntimeException`, log the pin type, pin, value, target id and exception together with the widget, and return whether the write went through. All three write sites use it. `updateValue` gets its own try block in `updateWidgetsForGroup`, where a throw counts as "not handled". I keep the existing logger call shape: a message with one `{}` placeholder and the widget as argument. I considered wrapping the whole operator body in one try/catch instead, but that keeps the current problem. The first bad widget would still stop everything after it and drop the response.

The visible results should follow the outcome. A template widget that fails in `onResponseWithBody` gets no `SyncValueResponse`. In `shouldProcess` its id is not added to the broadcast list. A device widget that fails is not returned from `updateWidgetsForGroup`, so it gets neither a sync response nor a refresh. The `CONTROLLERS` check still runs before the write, so a failing controller still triggers device-level propagation. The extra sync response for `groupMessage.widgetId` is still added whenever template widgets matched. It describes the message, not a particular widget. Only `RuntimeException` is caught, and errors still propagate. A widget that threw halfway may have partially changed state, and that cannot be undone here. The comment in `updateWidgetsForGroup` that says other widgets are "always set and reported" becomes false and needs rewording.

Take a group with devices 5 and 9, and a message for pin 2 with value "1" that matches a control stream. Suppose the widget bound to pin 2 of device 5 throws from `setValue`. Now the loop stops at device 5, the widget on device 9 keeps its old value, and `onResponseWithBody` throws instead of returning the template sync responses. With the guard, the failure is logged, device 9's widget is set, and `updateWidgetsForGroup` returns only its id. The combined response carries the template responses plus one device response for that id. The same input through `shouldProcess` broadcasts that id instead of throwing.

A test should use a stub widget whose `setValue` throws, placed before a normal widget on the same pin. It should assert that the normal widget receives the value and that only its id appears in the results. A second case should make `updateValue` throw on an `UpdateValueResultWidget` and check that `setValue` is never called on it.

@@ -56,23 +56,39 @@
                     LogHelper.getProvider().getDefaultLogger().debug("HardwareGroupResponseOperator REFRESH WIDGET {}", widget);
                     // An UpdateValueResultWidget decides through updateValue whether it accepts
                     // the value; only when it returns true is setValue also called and its id
-                    // reported. Other widgets are always set and reported.
+                    // reported. Other widgets are set and reported unless setValue fails.
+                    // Device-level widgets are written with the device id as target, whereas
+                    // template widgets use the group id.
                     if (widget instanceof UpdateValueResultWidget) {
-                        boolean isHandled = ((UpdateValueResultWidget) widget).updateValue(project, deviceId, pinType, pin, lastValue);
-                        if (isHandled) {
-                            // Device-level widgets are written with the device id as target,
-                            // whereas template widgets use the group id.
-                            widget.setValue(deviceId, pinType, pin, lastValue, true);
+                        boolean isHandled;
+                        try {
+                            isHandled = ((UpdateValueResultWidget) widget).updateValue(project, deviceId, pinType, pin, lastValue);
+                        } catch (RuntimeException e) {
+                            LogHelper.getProvider().getDefaultLogger().debug("HardwareGroupResponseOperator FAILED TO UPDATE " + pinType + " pin " + pin + " to '" + lastValue + "' for device " + deviceId + ": " + e + " WIDGET {}", widget);
+                            isHandled = false;
+                        }
+                        if (isHandled && setWidgetValue(widget, deviceId, pinType, pin, lastValue)) {
                             ids = ArrayUtils.add(ids, widgetId);
                         }
-                    } else {
-                        widget.setValue(deviceId, pinType, pin, lastValue, true);
+                    } else if (setWidgetValue(widget, deviceId, pinType, pin, lastValue)) {
                         ids = ArrayUtils.add(ids, widgetId);
                     }
                 }
             }
         }
         return ids;
+    }
+
+    // Writes the value to one widget. A failure is logged and reported as false, so the remaining
+    // widgets of the group still receive the value.
+    private boolean setWidgetValue(Widget widget, int targetId, PinType pinType, int pin, String value) {
+        try {
+            widget.setValue(targetId, pinType, pin, value, true);
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.getProvider().getDefaultLogger().debug("HardwareGroupResponseOperator FAILED TO SET " + pinType + " pin " + pin + " to '" + value + "' for target " + targetId + ": " + e + " WIDGET {}", widget);
+            return false;
+        }
     }
 
     @Override
@@ -125,8 +141,11 @@
                                 // device-level update, even when no control data stream matched.
                                 shouldUpdateWidgets |= readWidget.getType().getWidgetGroup() == WidgetGroup.CONTROLLERS;
 
-                                // Template widgets are set with the group id as target.
-                                readWidget.setValue(groupId, groupMessage.pinType, groupMessage.pinIndex, groupMessage.pinValue, true);
+                                // Template widgets are set with the group id as target; a widget
+                                // that fails to take the value gets no sync response.
+                                if (!setWidgetValue(readWidget, groupId, groupMessage.pinType, groupMessage.pinIndex, groupMessage.pinValue)) {
+                                    continue;
+                                }
                                 SyncValueResponse syncValueResponse = SyncValueResponse.obtain(messageId, groupMessage.projectId, readWidget.getId(), value);
                                 syncValueResponse.setPinType(groupMessage.pinType);
                                 syncValueResponse.setPinIndex(groupMessage.pinIndex);
@@ -208,8 +227,7 @@
                                     shouldUpdateWidgets |= readWidget.getType().getWidgetGroup() == WidgetGroup.CONTROLLERS;
                                     int readWidgetId = readWidget.getId();
                                     //do not update value for the widget that sent it
-                                    if (readWidgetId != widgetId) {
-                                        readWidget.setValue(groupId, pinType, pin, value, true);
+                                    if (readWidgetId != widgetId && setWidgetValue(readWidget, groupId, pinType, pin, value)) {
                                         ids = ArrayUtils.add(ids, readWidgetId);
                                     }
                                 }
